The member grid can show a plus tile and a minus tile next to ordinary member tiles, but the adapter gives screens no way to learn which kind of tile was tapped. Every screen that wants to react to adding or removing members has to look up the item and compare its avatar against the same marker strings the adapter uses. I want an optional way to be told directly whether the plus tile, the minus tile or a given member was tapped. Screens that do not opt in must keep their current tap behaviour.

Today the adapter only draws. In getView it inspects the avatar string of each ClubMember: the literal "AddButton" gives a plus tile, "DeleteButton" gives a minus tile, and anything else goes to GlideAvatarUtils as a photo. No part of the adapter deals with taps. A screen that shows these tiles in a grid probably hangs an item click listener on the grid, fetches the item by position and repeats the same two string comparisons to decide what was tapped. The marker values are then a contract kept in two places, and the adapter is the only one that really knows what it drew.

What I want is for the adapter to report a tap in the same terms it uses to draw: a plus tile, a minus tile, or an ordinary member together with that member and its position. Its job is to decide, per row, which of the three tile kinds a ClubMember becomes, so the same decision should govern how a tap is reported.

I declare a small public listener interface inside the adapter with three callbacks: one for the plus tile, one for the minus tile, and one for an ordinary member that receives the ClubMember and the position. A setter stores it in a new field next to adapterMode and calls notifyDataSetChanged, so the tiles already on screen pick up the new state straight away without the caller having to refresh them.

For the wiring I reuse the ViewHolder rather than building a fresh anonymous OnClickListener on every bind. The holder is already created once per inflated row and kept on the view tag, so making it implement View.OnClickListener and giving it a position field costs one object per row, not one per bind. Because ViewHolder is a non-static inner class, its onClick can read tileClickListener and datalist directly. On every bind getView records the current position in the holder, so a recycled row always reports the item it shows now and not the one it showed before.

Inside onClick I classify the tapped item with the same two literals the drawing code uses. I write them as "AddButton".equals(avatar) so that a null avatar falls through to the member callback rather than throwing. In practice getView has already thrown on a null avatar before such a row can appear, so this only keeps the click path from adding a second failure point. I also return early when the listener has been cleared, when datalist is null, or when the stored position is no longer inside the list. That can happen if the list shrinks and a tap arrives before the grid has rebound its rows.

The hardest part is clickability. Setting an OnClickListener on a row view makes the view clickable, and a clickable child in a GridView or ListView consumes the touch, so the container's item click listener stops firing. If I attached the holder to every row unconditionally, both existing screens would lose their item clicks. The two screens that use the adapter today, one in mode 1 for all club members and one in mode 2 for managers, never call the new setter. For them the adapter must leave the row views untouched.

So getView attaches the holder only while a listener is set. The holder also keeps a clickWired flag. If the listener is later cleared, a row that was wired gets setOnClickListener(null) followed by setClickable(false). Both calls are needed, because on Android passing null to setOnClickListener still marks the view clickable. Rows that were never wired are not touched at all. That way I do not override whatever clickability the item layout gives its root; I think that root is not clickable, but nothing in this class proves it. The one small inaccuracy is that a wired row, once cleared, ends up unclickable even if the layout had marked it clickable. I accept that, because the row is returned to the state the containing grid's item clicks need.

I considered letting the caller pass the listener through the constructor instead. That would force a new overload or a change to the existing three-argument signature used by both screens, and the listener is optional, so a setter fits better and leaves both constructor calls compiling and behaving exactly as now. I also considered adding a real view type for the button tiles through getItemViewType. That would not help with taps and would change how rows are recycled, so I leave that method and its comment alone.

Take an example. Suppose the list holds a member with an ordinary photo URL at position 0 and a tile with avatar "AddButton" at position 3. Now, with or without any listener, tapping position 3 reaches only the grid's item click listener, if the screen has one, and the screen has to compare the avatar itself. After the change, with a listener set, tapping position 3 calls onAddTileClick and tapping position 0 calls onMemberTileClick with that member and 0. Without a listener, neither row is wired, so both taps still go to the grid's item click exactly as before.

A second case covers recycling. A row first bound at position 3 as the plus tile may be scrolled and rebound at position 0. The holder's position becomes 0, so the next tap reports the member rather than the plus tile. The plus background is already cleared on the drawing side by setBackgroundResource(0) in the photo branch, and the click side now follows the same rebinding. The header comment that describes what is reset on each bind needs updating to mention the click state, and it should also describe the new optional tap reporting.

A test should cover three things. First, with no listener set, a bound row is not clickable and has no click listener attached, so item clicks pass through. Second, with a listener set, performing a click on the rows for "AddButton", "DeleteButton" and an ordinary avatar hits exactly the matching callback, and the member callback gets the right item and position. Third, after the listener is cleared and getView runs again on a recycled row, that row is unclickable again. A case where a row is rebound to a different position should check that the reported position follows the latest bind.

@@ -3,7 +3,9 @@
  * "AddButton" or "DeleteButton" is drawn as a plus or minus tile instead of a photo. The
  * adapterMode passed to the constructor decides what the small state icon means: mode 1 shows a
  * level badge, and any other mode shows the icon only for managers. Rows are recycled through a
- * ViewHolder on the view tag, so both the avatar and the icon are reset on every bind.
+ * ViewHolder on the view tag, so the avatar, the icon and the click state are reset on every bind.
+ * An optional tile click listener reports taps on the plus tile, the minus tile and ordinary
+ * member tiles separately, so screens do not have to compare the avatar markers themselves.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class EmMembersAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the tiles of this adapter. Button tiles are recognised the same way as in
+	 * getView, by the literal avatar values "AddButton" and "DeleteButton".
+	 */
+	public interface OnMemberTileClickListener {
+		/** Called when the plus tile is tapped. */
+		void onAddTileClick();
+
+		/** Called when the minus tile is tapped. */
+		void onDeleteTileClick();
+
+		/** Called when an ordinary member tile is tapped. */
+		void onMemberTileClick(ClubMember member, int position);
+	}
+
 	private List<ClubMember> datalist;
 	private Context context;
 
@@ -32,11 +49,25 @@
 	 * manager marker.
 	 */
 	private int adapterMode = 1;
+
+	/**
+	 * Optional; while null, rows are left unwired and taps go to the containing view as before.
+	 */
+	private OnMemberTileClickListener tileClickListener;
 	
 	public EmMembersAdapter(Context context, List<ClubMember> datalist,int adapterMode) {
 		this.context = context;
 		this.datalist = datalist;
 		this.adapterMode = adapterMode;
+	}
+
+	/**
+	 * Sets the listener that receives tile taps, or null to stop handling taps in the adapter and
+	 * leave them to the containing view again. Refreshes the tiles so the change applies at once.
+	 */
+	public void setOnMemberTileClickListener(OnMemberTileClickListener listener) {
+		this.tileClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,6 +128,19 @@
 		
 		holder.mber_name.setText(item.getNickName());
 		
+		// Remember which row this recycled view shows so the holder reports the right tile. The
+		// view only takes clicks itself while a listener is set; otherwise it is left alone, or
+		// made unclickable again if it was wired before, so item clicks of the grid keep working.
+		holder.position = position;
+		if(tileClickListener != null){
+			convertView.setOnClickListener(holder);
+			holder.clickWired = true;
+		}else if(holder.clickWired){
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickWired = false;
+		}
+		
 		// Mode 1 uses the same level-to-badge mapping as the score list: 8 to 1 each get a badge,
 		// and any other level hides the icon.
 		if(adapterMode == 1){
@@ -139,9 +183,27 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		CircularImage mber_avatar;
 		TextView mber_name;
 		ImageView mber_icon;
+		int position;
+		boolean clickWired;
+
+		@Override
+		public void onClick(View v) {
+			if(tileClickListener == null || datalist == null || position >= datalist.size()){
+				return;
+			}
+			ClubMember member = datalist.get(position);
+			String avatar = member.getAvatar();
+			if("AddButton".equals(avatar)){
+				tileClickListener.onAddTileClick();
+			}else if("DeleteButton".equals(avatar)){
+				tileClickListener.onDeleteTileClick();
+			}else{
+				tileClickListener.onMemberTileClick(member, position);
+			}
+		}
 	}
 }
